A host port's logical block size, LUN discovery method and creation status are only available as bare int codes. The block size is the worst: the code for 512 is 0, yet the accessors never say so, and passing 512 compiles. Callers should be able to read and set the block size in bytes, ask whether LUN polling is used and choose it, and ask whether creation of the port has finished, without handling codes. Undocumented codes or byte counts must be refused with a clear error. Existing accessors, constants and implementing classes must keep working as they do.

The interface exposes three of its properties as int codes. The type comment says that the int constants are the only values the block size, address discovery and status fields are documented to take, so the vocabulary is closed and small. What is missing is any way to ask a host port a question in plain terms. Every reader has to fetch an int and know which constant to compare it with.

The block size is where this hurts most. BLOCK_SIZE_512 is 0 and BLOCK_SIZE_520 is 1, while getLogicalBlockSize documents its result merely as "Logical Block Size." A person who reads that and multiplies the result by a block count gets zero for a 512 port, and gets the bare block count for a 520 port. Nothing fails at that point; the number is simply wrong.

The setter has the mirror problem. setLogicalBlockSize takes an int described as the logical block size of the port, so setLogicalBlockSize(512) looks right and compiles. The value 512 is not one of the two codes. What an implementation does with it is not settled by this interface; it is probably just stored and carried along until something further away trips over it.

Address discovery and status are less treacherous, because nobody mistakes them for a quantity, but they ask for the same translation. The getAddressDiscovery comment speaks of an address type and setAddressDiscovery of a type of address used to discover ports, and neither mentions the constants. The real question is a yes or no one: are the LUNs found by polling, and has creation finished. I want those questions answerable directly on the port.

The existing int methods have to stay exactly as they are. NICLResourceComparator compares the raw block size of two host ports and copies the address discovery value from one to the other, and both are sensible uses of a code. So I leave the signatures, the constants and their values alone and put the readable form beside them, built only on the existing accessors.

Because this is an interface, the shape of the addition matters. NISCSIHostPortImpl implements it, and a new abstract method would stop that class from compiling until it grew a body. Default methods avoid that: each one is a pure translation over a getter or setter that every implementation already has, so there is nothing for an implementer to supply. This does need Java 8 or later as the source level, which I assume here and which still has to be checked against the build.

I consider replacing the ints with enums and decide against it. It would be the tidier design on a blank page, but it would either change signatures that callers use or add a second parallel set of types beside the constants. A static helper class elsewhere is another option, yet it would leave the interface as opaque as it is now, and the person calling setLogicalBlockSize(512) would never learn that the helper exists.

For the block size I add getLogicalBlockSizeInBytes and setLogicalBlockSizeInBytes. The unit belongs in the name, since confusing a code with a unit is the whole problem. With a port whose getLogicalBlockSize returns 1, a caller today has only that 1 to work with; getLogicalBlockSizeInBytes returns 520 for the same port. With a code of 0 it returns 512.

In the other direction, setLogicalBlockSizeInBytes(512) calls setLogicalBlockSize with BLOCK_SIZE_512, that is 0, and 520 leads to 1. A value such as 4096 raises an IllegalArgumentException that carries the number. Passing 0 or 1 to the byte setter is refused too, which is deliberate: somebody who hands a code to the byte method has made the opposite mistake and should hear about it. The exception comes before any delegation, so a refused value leaves the port untouched.

For discovery I add isLunPolling and setLunPolling. Two documented methods exist, so a boolean covers them completely, and the setter can only ever pass ADDRESS_DISCOVERY_LUN_POLLING or ADDRESS_DISCOVERY_REPORT_LUNS. For status I add only isCreationComplete. The type comment counts status among the read-only server state, so a matching setter would be wrong.

The awkward case is a code outside the documented set, for instance a port on which someone has already stored 512 as the block size. I could let the boolean queries answer false for anything unfamiliar, but then an unknown discovery code would be reported as report LUNs, and an unknown status as unfinished, which might keep a caller waiting for nothing. All three readers therefore throw an IllegalStateException naming the code. The raw getters still return the value for anyone who needs to inspect it.

Each reader fetches the code once into a local before the switch. That way the value in the exception message is the one that was judged, even if an implementation's getter were to return something different on a second call. The switch works on the interface constants directly, since they are compile-time ints, and so the mapping is not tied to literal zeros and ones.

The comments need to move along with this. The type comment should say that the constants are codes and point to the readable methods, the two block size constants should say they are not byte counts, and the raw block size and discovery accessors should name the constants they deal in. Without that, the trap in getLogicalBlockSize would remain for anyone who reads only that method. One thing to check is whether any code walks the bean properties of host ports by reflection, as the new getters would probably appear there.

A test can use a small stub that stores the ints. It should pin both byte sizes in each direction, both discovery methods through isLunPolling and setLunPolling, and both status values. It should also show that a stored block size code of 512 makes getLogicalBlockSizeInBytes throw while getLogicalBlockSize still returns 512, that undocumented discovery and status codes throw as well, and that a refused byte count leaves the previously stored code in place.

@@ -8,13 +8,23 @@
  * Host port views hold both read-only server state, such as WWPN, ID and status, and settable
  * fields. The int constants below are the only values the block size, address discovery and status
  * fields are documented to take.
+ * <p>
+ * The constants are codes, not quantities. Callers that do not need the codes themselves can use
+ * getLogicalBlockSizeInBytes, isLunPolling and isCreationComplete, and the matching set methods for the
+ * settable fields. These are expressed in terms of the coded accessors and accept only documented values.
  */
 public interface NISCSIHostPort extends NIHostPort
 {
-	/** Constant indicating a 512 logical block size. */
+	/**
+	 * Constant indicating a 512 logical block size. This is the code for the block size, not a number of
+	 * bytes.
+	 */
 	public static final int BLOCK_SIZE_512 = 0;
 
-	/** Constant indicating a 520 logical block size. */
+	/**
+	 * Constant indicating a 520 logical block size. This is the code for the block size, not a number of
+	 * bytes.
+	 */
 	public static final int BLOCK_SIZE_520 = 1;
 
 	/**
@@ -67,16 +77,58 @@
 	/**
 	 * This method specifies the logical block size of the NISCSIHostPort.
 	 * 
-	 * @return Logical Block Size.
+	 * @return the logical block size code, BLOCK_SIZE_512 or BLOCK_SIZE_520. This is not a number of bytes.
 	 */
 	public int getLogicalBlockSize();
 
 	/**
+	 * This method returns the logical block size of the NISCSIHostPort as a number of bytes.
+	 * 
+	 * @return 512 or 520.
+	 * @throws IllegalStateException if the block size code of the NISCSIHostPort is not a documented one.
+	 */
+	public default int getLogicalBlockSizeInBytes()
+	{
+		final int code = getLogicalBlockSize();
+		switch (code)
+		{
+			case BLOCK_SIZE_512:
+				return 512;
+			case BLOCK_SIZE_520:
+				return 520;
+			default:
+				throw new IllegalStateException("Unknown logical block size code: " + code);
+		}
+	}
+
+	/**
 	 * This method specifies the method of the of the discovery luns method to be used for the NISCSIHostPort.
 	 * 
 	 * @return address type used to discover of the of the discovery luns method used
 	 */
 	public int getAddressDiscovery();
+
+	/**
+	 * This method indicates whether the luns for the NISCSIHostPort are discovered by luns polling rather than
+	 * by the report luns SCSI command.
+	 * 
+	 * @return true for ADDRESS_DISCOVERY_LUN_POLLING, false for ADDRESS_DISCOVERY_REPORT_LUNS.
+	 * @throws IllegalStateException if the address discovery code of the NISCSIHostPort is not a documented
+	 *             one.
+	 */
+	public default boolean isLunPolling()
+	{
+		final int code = getAddressDiscovery();
+		switch (code)
+		{
+			case ADDRESS_DISCOVERY_LUN_POLLING:
+				return true;
+			case ADDRESS_DISCOVERY_REPORT_LUNS:
+				return false;
+			default:
+				throw new IllegalStateException("Unknown address discovery code: " + code);
+		}
+	}
 
 	/**
 	 * This method returns the host adapter's ports SCSI protocol-specific transport identifier.
@@ -129,6 +181,26 @@
 	 */
 	public int getStatus();
 
+	/**
+	 * This method indicates whether the process of creating the new NISCSIHostPort is complete.
+	 * 
+	 * @return true for STATUS_COMPLETE, false for STATUS_INCOMPLETE.
+	 * @throws IllegalStateException if the status code of the NISCSIHostPort is not a documented one.
+	 */
+	public default boolean isCreationComplete()
+	{
+		final int code = getStatus();
+		switch (code)
+		{
+			case STATUS_COMPLETE:
+				return true;
+			case STATUS_INCOMPLETE:
+				return false;
+			default:
+				throw new IllegalStateException("Unknown status code: " + code);
+		}
+	}
+
 	// -------------------------------------------------------------------
 	// Set Methods
 	// -------------------------------------------------------------------
@@ -157,16 +229,50 @@
 	/**
 	 * This method modifies the logical block size of the NISCSIHostPort.
 	 * 
-	 * @param logicalBlockSize The logical block size of the NISCSIHostPort.
+	 * @param logicalBlockSize The logical block size code of the NISCSIHostPort, BLOCK_SIZE_512 or
+	 *            BLOCK_SIZE_520. This is not a number of bytes.
 	 */
 	public void setLogicalBlockSize(int logicalBlockSize);
 
 	/**
+	 * This method modifies the logical block size of the NISCSIHostPort, given as a number of bytes. The
+	 * NISCSIHostPort is left unchanged if the number is not supported.
+	 * 
+	 * @param bytes The logical block size in bytes, 512 or 520.
+	 * @throws IllegalArgumentException if there is no block size code for the given number of bytes.
+	 */
+	public default void setLogicalBlockSizeInBytes(int bytes)
+	{
+		switch (bytes)
+		{
+			case 512:
+				setLogicalBlockSize(BLOCK_SIZE_512);
+				break;
+			case 520:
+				setLogicalBlockSize(BLOCK_SIZE_520);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported logical block size in bytes: " + bytes);
+		}
+	}
+
+	/**
 	 * This method modifies the of the discovery luns method to be used for the NISCSIHostPort.
 	 * 
-	 * @param addressType The type of address used to discover ports in the SCSI fabric topology.
+	 * @param addressType The type of address used to discover ports in the SCSI fabric topology,
+	 *            ADDRESS_DISCOVERY_REPORT_LUNS or ADDRESS_DISCOVERY_LUN_POLLING.
 	 */
 	public void setAddressDiscovery(int addressType);
+
+	/**
+	 * This method selects how the luns for the NISCSIHostPort are discovered.
+	 * 
+	 * @param lunPolling true to discover the luns by luns polling, false to use the report luns SCSI command.
+	 */
+	public default void setLunPolling(boolean lunPolling)
+	{
+		setAddressDiscovery(lunPolling ? ADDRESS_DISCOVERY_LUN_POLLING : ADDRESS_DISCOVERY_REPORT_LUNS);
+	}
 
 	/**
 	 * This method specifies the volume groups of the NISCSIHostPort.
